The phone contacts test states the saved names of the address book twice, once in the fake provider's rows and once in the assertions. If the row of the number without an account were renamed alone, the check that it is left out would keep passing and prove nothing. The way to the phone contacts screen, the checks on its texts and the long column names also crowd out what the test is about. Let each saved name be stated once and the test read as its own story, with every present check, its order and the test's name kept.

The test sets up a fake address book, walks through the app to the phone contacts screen and then checks which texts that screen has. The fake provider's query builds two rows, each with a saved name, a number, a photo id and a contact id. The assertions further down repeat both saved names as separate literals. Nothing ties a literal in a row to the literal in the assertion that depends on it, except that someone typed the same characters twice.

For the positive check this is only a nuisance: if the saved name of the number with an account changes in the row alone, assertTrue fails and points at the mismatch. The negative check is the real weakness. It is an assertFalse that the screen's texts contain 老同学, and an assertFalse on a name that no row carries any longer is true whatever the screen does. It would stay green even if the screen started to list numbers without an account, which is exactly what it is there to catch.

A concrete case shows it. Suppose the second row's name becomes 同事 and the assertion is overlooked. Under the present lines the test looks for 老同学, which is no longer in the address book, so the check passes even with 同事 on the screen. With one constant feeding both places, changing WITHOUT_ACCOUNT to 同事 changes the row and the assertion together, and a screen that lists that entry fails the check. So I want two constants on the test class, WITH_ACCOUNT and WITHOUT_ACCOUNT, named after the role of the row and not after the text. The nested provider can read the private constants of its enclosing class, so nothing has to become more visible.

The rows have a smaller problem of the same kind. Each is a bare Object array whose meaning depends on the column order declared just above it, and both repeat 0L as the photo id. I put that knowledge in one small method, addContact, which takes the contact id, the name and the number and places them in column order. For the second entry it is called with 2L, WITHOUT_ACCOUNT and the number, and it adds a row of 老同学, the number, 0L and 2L, the same four values in the same positions as today. The long argument boxes to a Long just as the literal does now, so the cursor's contents do not change.

The column names are hard to read because each is spelled out from ContactsContract down. Importing the nested Phone and Photo classes makes the projection fit on one line of names. ContactsContract itself stays imported, because the provider is registered under ContactsContract.AUTHORITY. I keep Photo.PHOTO_ID as it is and do not reach for the same column through Phone, since the aim is shorter names and not a different source for them. The local variable called phone does not clash with the imported Phone type, as Java tells them apart by case.

In the test method, the first part only gets to the screen: register the provider, sign in, open the contacts tab, press the more image, pick the phone contacts row. That becomes openPhoneContacts, which returns the activity. The check that the activity is a MobileContactsActivity goes with it, because it guards the navigation and should fail before anyone looks at texts. If it does fail, the stack trace has one more frame, and the calling test is still in it.

Three assertions ask the same question in the same long form, AppDriver.texts(phone).contains(...). I wrap that in hasText and keep it a plain delegation, so it fetches the texts on every call as the assertions do now. I considered using ContactsFlow.shows for these too, since the line above them already calls it, but it may well match or wait differently, and for the negative check such a difference could matter. Keeping the same underlying call means none of the checks is loosened.

The label of the add button is looked up twice, once to check that it is on the screen and once to tap it. A single local, add, makes it plain that the tapped text is the one just checked. The name is free in the test method, because the activity that is called add today becomes a local of openPhoneContacts.

The obvious alternative is to split the method into one test for the list and one for the request. I decide against it here. Sending the verify message probably changes what the row shows afterwards, and whether that state is cleared between two tests would still have to be checked in the shared helpers. One test in the present order avoids that question, and it also keeps the name under which the test runs today.

No new case is needed, since what should be pinned down is already asserted: the account's name is shown, the saved name and the add label are on the screen, the entry without an account is absent, and tapping add leads on to the verify message. The gain is that the absence check now always concerns a name the address book really holds. To confirm it, it is worth making the screen list every entry for a moment and seeing the assertFalse on WITHOUT_ACCOUNT fail.

@@ -7,6 +7,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.contacts.activity.MobileContactsActivity;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
+    /** The name the address book has for the number with an account; the account's own name differs. */
+    private static final String WITH_ACCOUNT = "华华";
+
+    /** The name the address book has for the number without an account. */
+    private static final String WITHOUT_ACCOUNT = "老同学";
+
     /** The device's address book: two phone numbers, one of them 李华's account. */
     public static class AddressBook extends ContentProvider {
         @Override
@@ -39,12 +47,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
-            cursor.addRow(new Object[]{"华华", "+86 138-0000-0001", 0L, 1L});
-            cursor.addRow(new Object[]{"老同学", "13911112222", 0L, 2L});
+            MatrixCursor cursor = new MatrixCursor(new String[]{
+                    Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID});
+            addContact(cursor, 1L, WITH_ACCOUNT, "+86 138-0000-0001");
+            addContact(cursor, 2L, WITHOUT_ACCOUNT, "13911112222");
             return cursor;
+        }
+
+        /** Adds one saved number, in the column order of the query; none of them has a photo. */
+        private static void addContact(MatrixCursor cursor, long contactId, String name, String number) {
+            cursor.addRow(new Object[]{name, number, 0L, contactId});
         }
 
         @Override
@@ -68,23 +80,38 @@
         }
     }
 
-    @Test
-    public void phoneContactsAreListedWithTheirAccounts() {
+    /**
+     * Signs in on a device with the address book and goes by the add screen's phone-contacts row
+     * to the list of phone contacts.
+     */
+    private static Activity openPhoneContacts() {
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         MainActivity main = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
         ContactsFlow.contactsTab(main).findViewById(R.id.template_title_more_img).performClick();
         Activity add = AppDriver.next(ContactsFlow.WAIT);
         Activity phone = ContactsFlow.click(add, R.id.m_llt_phone_contact);
         assertTrue(phone instanceof MobileContactsActivity);
+        return phone;
+    }
+
+    /** Whether the texts of the activity contain this one. */
+    private static boolean hasText(Activity activity, String text) {
+        return AppDriver.texts(activity).contains(text);
+    }
+
+    @Test
+    public void phoneContactsAreListedWithTheirAccounts() {
+        Activity phone = openPhoneContacts();
+        String add = phone.getString(R.string.add);
         // 李华's number, as saved in the address book, is shown with her account and an add button.
         assertTrue(ContactsFlow.shows(phone, "工作台:李华"));
-        assertTrue(AppDriver.texts(phone).contains("华华"));
-        assertTrue(AppDriver.texts(phone).contains(phone.getString(R.string.add)));
+        assertTrue(hasText(phone, WITH_ACCOUNT));
+        assertTrue(hasText(phone, add));
         // A number without an account is left out.
-        assertFalse(AppDriver.texts(phone).contains("老同学"));
+        assertFalse(hasText(phone, WITHOUT_ACCOUNT));
 
         // The add button asks her to be a contact: the verify message to send her.
-        ContactsFlow.tap(phone, phone.getString(R.string.add));
+        ContactsFlow.tap(phone, add);
         Activity send = AppDriver.next(ContactsFlow.WAIT);
         assertTrue(send instanceof SendVerifyMessageActivity);
         send.findViewById(R.id.txt_more).performClick();
